The gold glow is meant to help a player find their own mobs, but it only helps once the player is already looking the right way and fairly close. The dust is spawned at the mob itself, so for a mob a few dozen blocks off it probably never shows, and nothing near the player says which way to go. While a glow is active, loaded mobs that are well away from the player should get a short, subtle dotted pointer next to the player. Only the nearest few should get one so the screen stays readable. The payload and glow timing stay as they are.

Today tick does three things for every entry in ACTIVE whose entity is loaded and alive. It puts the entity on the gold finder team, sets its glowing tag, and every fourth game tick spawns one GOLD dust particle at a random point inside the entity's box. Everything the player sees is placed at the mob's own position. That works when the mob is nearby and on screen, but the file's purpose is finding mobs, and a mob that is far away or behind the player is exactly the one that is hard to find.

Two things make the far case weak. Particles that far from the camera are probably dropped by the renderer, so the dust at a mob fifty blocks away most likely never appears. The outline only helps when the mob lies inside the view. When it is behind or beside the player, the player gets no hint of the direction. So I want an indicator placed where the player is, pointing toward the mob.

The simplest form that fits the existing code is another kind of dust. On the same pulse that already drives the mob dust, I draw a few dots in a straight line. They start a short way from the player and run toward each far target. The line starts at the player's middle height, not the eyes. If it started at the eyes, the first dots would sit right on the crosshair when the player looks at the mob. I use a separate DustParticleOptions named TRAIL, paler and smaller than GOLD, so the pointer reads as a guide and not as another glowing thing. Its constructor has the same shape as the one already used for GOLD, so no new API is involved.

Some things I rule out. A beam running all the way to the mob would land in the same culled area as the mob dust, and dozens of particles per mob would swamp the client. Chat or HUD output would need code outside this class, and this is a purely visual, client-local feature. Using the shared ACTIVE map to hold trail data would complicate GlowState for something that only lasts one pulse. So the trail targets are gathered into a plain list during the existing pass over ACTIVE and drawn after the loop.

The pulse is now computed once before the loop, as a boolean from client.level.getGameTime() % 4L == 0L. The mob dust checks that boolean in place of its inline modulo, and the trail collection uses it too, so both stay in step. The mob dust comment is adjusted to say the pulse is shared. Its cadence and the widened box sizes, at least 0.6 across and 0.8 tall, stay exactly as written.

Deciding which entities qualify goes into a small isTrailTarget check. It needs a non-null viewer, taken from client.player, because the level can exist briefly without a player. The entity has to be non-null and alive, it must not be the viewer, and it must be more than TRAIL_MIN_DISTANCE blocks away, compared as a squared distance with distanceToSqr. I pick 16 blocks as the threshold. Closer than that, the mob's own dust and outline already do the job, and a pointer would only add clutter.

Where the collection happens matters. I attach it as an else branch to the expiry check, after the countdown has been decremented. An entry that expires on this tick has just been restored to its old team and glow, and drawing a pointer to it in that same tick would be wrong. An entry that is unloaded or dead still counts down as before, but it has no position, so it simply gets no trail. That matches the existing comment that the countdown runs regardless of whether the entity is loaded.

Only the nearest TRAIL_MAX_TARGETS, set to five, get a trail. The list is sorted by squared distance to the viewer before the cap is applied, so the mobs the player can reach soonest win. I write the comparator with an explicitly typed lambda instead of a method reference. distanceToSqr has more than one single-argument overload, and the lambda avoids any ambiguity. Sorting a list that holds at most the number of active entries, once every four ticks, is negligible.

Each trail has TRAIL_POINTS dots, five of them. They start at TRAIL_START, 1.5 blocks, and are spaced TRAIL_SPACING, 0.5 blocks, apart, so they sit at 1.5, 2.0, 2.5, 3.0 and 3.5 blocks along the normalised direction from the player's middle to the target's middle. The particles are added with zero velocity so the line keeps its shape while it fades. The direction uses all three axes, so a mob up on a cliff or down in a ravine tilts the line. I skip a zero-length guard on purpose. Every target is more than 16 blocks away by feet position, and the two middle-height offsets cannot cancel that, so the length stays well above zero.

Here is an example. The player stands at (0, 64, 0) with a height of 1.8, so the origin is (0, 64.9, 0). A glowing mob of height 0.9 stands at (30, 64, 40). Its middle is at y 64.45, which gives dx 30, dy -0.45, dz 40, and a length of about 50.002. Its squared distance by position is 2500, above 256, so it qualifies. The dots land at about (0.9, 64.886, 1.2) for the first and (2.1, 64.868, 2.8) for the last, a slightly descending line pointing south-east along positive x and z. Today this mob only gets dust at its own position fifty blocks away, which is probably never drawn.

A second example is a mob at (10, 64, 0). Its squared distance is 100, below 256, so it gets no trail, and on a pulse tick it behaves exactly as it does now, with one GOLD particle in its box. Now suppose eight mobs are all beyond 16 blocks. All eight keep their glow and their own dust, and only the five nearest get pointers.

Nothing outside the class changes. activate, the payload parsing, the duration rules, team handling, restoring and team removal stay as they are. The receiver registration and the per-tick call in the client entry point keep compiling and behave the same, apart from the extra particles. The file header describes what tick does, so I extend it with the trail behaviour and its limits to keep it accurate. The change needs ArrayList, Comparator and List from java.util. Entity and DustParticleOptions are already imported, and client.player is a plain field of the Minecraft object that is already passed in.

A test should pin down the selection and the geometry more than the rendering. The selection cases are: no trail with a null player, none for entities at 16 blocks or closer, none for an entry on the tick it expires, and at most five with the nearest chosen. For the geometry, with the player at the origin and a target straight along positive x at the same middle height, the dots should fall at x 1.5 through 3.5 with y and z unchanged. It should also check that trails appear only on the same ticks as the mob dust.

@@ -2,15 +2,21 @@
  * Makes a set of entities glow gold on this client for a limited time. activate parses
  * comma-separated entity ids from a payload into the shared ACTIVE map of countdowns, and tick
  * moves each loaded, living entity onto a gold local scoreboard team, sets its glowing tag and
- * scatters gold dust around it. When a countdown ends the entity's former team and glowing state
- * are restored, and once the map is empty the team is removed if it has no members.
+ * scatters gold dust around it. Loaded, living entities more than TRAIL_MIN_DISTANCE blocks from
+ * the player also get a short dotted trail of paler dust next to the player, pointing toward them;
+ * only the nearest TRAIL_MAX_TARGETS are given one, so the way to far mobs stays visible without
+ * cluttering the view. When a countdown ends the entity's former team and glowing state are
+ * restored, and once the map is empty the team is removed if it has no members.
  */
 package de.brarirex.tameeverymob.client;
 
 import de.brarirex.tameeverymob.network.OwnedMobsGlowPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +35,26 @@
      */
     private static final Map<Integer, GlowState> ACTIVE = new HashMap<>();
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.08F), 1.0F);
+    /**
+     * Paler, smaller dust for the direction trail, so it reads as a pointer rather than as another
+     * glowing mob.
+     */
+    private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.35F), 0.6F);
+    /**
+     * Entities at this many blocks or closer get no trail; their own dust and outline are enough.
+     */
+    private static final double TRAIL_MIN_DISTANCE = 16.0D;
+    /**
+     * At most this many trails are drawn per pulse, nearest entities first.
+     */
+    private static final int TRAIL_MAX_TARGETS = 5;
+    /**
+     * The first dot of a trail sits TRAIL_START blocks from the player's middle, followed by one
+     * dot every TRAIL_SPACING blocks, TRAIL_POINTS dots in all.
+     */
+    private static final double TRAIL_START = 1.5D;
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int TRAIL_POINTS = 5;
     private static final String TEAM_PREFIX = "tem_find_gold";
     /**
      * Cached name of the team in use; cleared when the map empties or the level is gone, so the
@@ -79,6 +105,11 @@
 
         Scoreboard scoreboard = client.level.getScoreboard();
         PlayerTeam finderTeam = getOrCreateFinderTeam(scoreboard);
+        // Dust and trails share one pulse every 4 game ticks. Trail targets are gathered during the
+        // pass and drawn afterwards, once the nearest ones are known.
+        boolean pulse = client.level.getGameTime() % 4L == 0L;
+        Entity viewer = client.player;
+        List<Entity> trailTargets = new ArrayList<>();
 
         Iterator<Map.Entry<Integer, GlowState>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,9 +119,9 @@
 
             if (entity != null && entity.isAlive()) {
                 applyGoldGlow(scoreboard, finderTeam, entity, state);
-                // Dust spawns every 4 game ticks at a random point in the entity's box, widened to
+                // Dust spawns on the shared pulse at a random point in the entity's box, widened to
                 // at least 0.6 across and 0.8 tall for small mobs.
-                if (client.level.getGameTime() % 4L == 0L) {
+                if (pulse) {
                     double x = entity.getX() + (Math.random() - 0.5D) * Math.max(0.6D, entity.getBbWidth());
                     double y = entity.getY() + Math.random() * Math.max(0.8D, entity.getBbHeight());
                     double z = entity.getZ() + (Math.random() - 0.5D) * Math.max(0.6D, entity.getBbWidth());
@@ -104,11 +135,57 @@
             if (state.remainingTicks <= 0) {
                 restoreEntity(scoreboard, finderTeam, entity, state);
                 iterator.remove();
-            }
+            } else if (pulse && isTrailTarget(viewer, entity)) {
+                // Only entries that survive this tick are pointed at; an expiring entity has just
+                // been restored.
+                trailTargets.add(entity);
+            }
+        }
+
+        if (!trailTargets.isEmpty()) {
+            spawnTrails(client, viewer, trailTargets);
         }
 
         if (ACTIVE.isEmpty()) {
             removeFinderTeam(scoreboard, finderTeam);
+        }
+    }
+
+    private static boolean isTrailTarget(Entity viewer, Entity entity) {
+        // Only loaded, living entities have a position to point at; unloaded or dead entries keep
+        // counting down without a trail.
+        if (viewer == null || entity == null || !entity.isAlive() || entity == viewer) {
+            return false;
+        }
+        return viewer.distanceToSqr(entity) > TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE;
+    }
+
+    private static void spawnTrails(Minecraft client, Entity viewer, List<Entity> targets) {
+        // Nearest first, so the cap keeps the entities the player can reach soonest.
+        targets.sort(Comparator.comparingDouble((Entity target) -> viewer.distanceToSqr(target)));
+        int count = Math.min(TRAIL_MAX_TARGETS, targets.size());
+
+        // Trails start at the player's middle rather than the eyes, so the nearest dots do not sit
+        // on the crosshair.
+        double originX = viewer.getX();
+        double originY = viewer.getY() + viewer.getBbHeight() * 0.5D;
+        double originZ = viewer.getZ();
+
+        for (int i = 0; i < count; i++) {
+            Entity target = targets.get(i);
+            double dx = target.getX() - originX;
+            double dy = target.getY() + target.getBbHeight() * 0.5D - originY;
+            double dz = target.getZ() - originZ;
+            // Every target is more than TRAIL_MIN_DISTANCE away, so the length is well above zero.
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            dx /= length;
+            dy /= length;
+            dz /= length;
+
+            for (int point = 0; point < TRAIL_POINTS; point++) {
+                double offset = TRAIL_START + point * TRAIL_SPACING;
+                client.level.addParticle(TRAIL, originX + dx * offset, originY + dy * offset, originZ + dz * offset, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
